The background setup for the action bar buttons spells out the same decision twice: once for the pressed look and once for the normal look, each choosing between a configured color and a default drawable. The two copies have to be kept in step by hand. The color-or-default rule should exist in one place, with both buttons looking and behaving exactly as they do today.

setViewClickedBackgroundColor builds a StateListDrawable from two drawables, one for the pressed state and one for the enabled state. Before it gets there, it works out each drawable with its own if/else. When backgroundClickedColor is null it loads the clicked default from the context, otherwise it creates a ShapeDrawable over a RectShape and paints it with the color. The same steps then repeat for backgroundColor and the normal default. Only the variable names differ, so most of the method is one rule written twice, and the part that is specific to it, assembling the states, sits at the bottom.

The cost is in maintenance. If someone changes how a configured color is turned into a drawable, say by using a different shape, and touches only one branch, the button gets one look while pressed and another at rest, and nothing in the code flags the mismatch. I want that rule in a single private static method, createBackgroundDrawable, which takes the context, a nullable color and a default resource id and returns the drawable. The public method then makes two calls and goes straight on to the state list.

I considered swapping the ShapeDrawable for a ColorDrawable, which would shorten the code even without a helper. That changes the type of drawable placed in the state list, and I don't want a tidy-up to carry that question. Moving the whole state list into a helper would not help either, since it is built only once here. The helper has to be static because its caller is, and it takes the Context as a parameter for the same reason. The public signature stays as it is, because the method is probably called from other screens too, which I would still check before ever altering its parameters.

Take a call with backgroundClickedColor null and backgroundColor 0xFF336699. Today the first branch loads backgroundClickedDefaultDrawableResId through context.getDrawable, and the second produces a rectangle painted 0xFF336699. With the helper, the first call returns that same resource drawable and the second returns an equivalent new rectangle. A color of 0 is worth a thought as well: it is fully transparent but not null, so it yields a transparent rectangle now, and it must not slip into the default. The helper therefore tests for null and nothing else.

The clicked drawable is still created before the normal one, each call with a non-null color returns its own ShapeDrawable so the two states never share a Paint, and the pressed state is still added ahead of the enabled one. The existing comment on the public method remains accurate, so it needs no rewording. A test should pin down the four combinations of null and non-null colors, checking that each state resolves to the matching resource or to a rectangle of the given color, plus the case where the color is 0.

@@ -255,33 +255,29 @@
      * order reversed the clicked look would never appear.
      */
     public static void setViewClickedBackgroundColor(View view, Context context, Integer backgroundClickedColor, int backgroundClickedDefaultDrawableResId, Integer backgroundColor, int backgroundDefaultDrawableResId) {
-        Drawable clickedDrawable;
-
-        if (backgroundClickedColor == null) {
-            clickedDrawable = context.getDrawable(backgroundClickedDefaultDrawableResId);
-        } else {
-            ShapeDrawable shapeDrawable = new ShapeDrawable(new RectShape());
-            shapeDrawable.getPaint().setColor(backgroundClickedColor);
-
-            clickedDrawable = shapeDrawable;
-        }
-
-        Drawable normalDrawable;
-
-        if (backgroundColor == null) {
-            normalDrawable = context.getDrawable(backgroundDefaultDrawableResId);
-        } else {
-            ShapeDrawable shapeDrawable = new ShapeDrawable(new RectShape());
-            shapeDrawable.getPaint().setColor(backgroundColor);
-
-            normalDrawable = shapeDrawable;
-        }
+        Drawable clickedDrawable = createBackgroundDrawable(context, backgroundClickedColor, backgroundClickedDefaultDrawableResId);
+        Drawable normalDrawable = createBackgroundDrawable(context, backgroundColor, backgroundDefaultDrawableResId);
 
         StateListDrawable stateListDrawable = new StateListDrawable();
         stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, clickedDrawable);
         stateListDrawable.addState(new int[] { android.R.attr.state_enabled }, normalDrawable);
 
         view.setBackground(stateListDrawable);
+    }
+
+    /**
+     * Returns a new flat rectangle of the given color, or the default drawable resource when the
+     * color is null.
+     */
+    private static Drawable createBackgroundDrawable(Context context, Integer color, int defaultDrawableResId) {
+        if (color == null) {
+            return context.getDrawable(defaultDrawableResId);
+        }
+
+        ShapeDrawable shapeDrawable = new ShapeDrawable(new RectShape());
+        shapeDrawable.getPaint().setColor(color);
+
+        return shapeDrawable;
     }
 
     /**
